The screen printer stops at the first screen: it starts SdkActivity at a position, prints what shows, and ends. There is no way to see what happens when a player presses a button, checks a box or moves on to the next step, and nothing tells whether a click opens another activity. I want to name, on the command line, the views to press in turn, by the text the printer already shows for them. After each press the tool should print the new screen again. It should also report any activity the screen starts. A name that matches no visible view should fail the run clearly.

Today `show` builds one Intent carrying every extra a screen might read and runs `setup()`. It then prints a single report line naming the Fragment in `dcn_content` and whether the activity is finishing, and walks the container with `print`. That covers the first frame of each flow and nothing after it. Most SDK screens are steps in a flow, such as a confirmation, an upgrade prompt or a form. The interesting question is usually what the next press leads to, and the only way to find out today is to write a throw-away test by hand.

I want a `-Dclick` property that lists labels to press in order, separated by '|'. I pick '|' because button texts often contain commas or spaces and rarely a pipe. Each label is matched against the same form `print` writes: a TextView's text with line breaks shown as " / ". A check box matches by its text alone, because it is a TextView too. So the user copies a label straight from the output, for example "Line A / Line B" for a two-line button. Hints are not matched, because an empty field's text has length zero and can never equal a non-empty label. Entries are trimmed, and empty ones such as a trailing '|' are skipped. As a result, an empty -Dclick does nothing.

The search has to follow the visibility rule `print` uses. An invisible or gone view hides its whole subtree, so the new `find` returns null at such a view before looking at its children. It takes the first match in layout order, the same order the printout lists lines in, so the first printed line with a given text is the one pressed. If nothing matches, I throw an IllegalArgumentException naming the label. This fits how a bad -Dmoney already fails the run through `parseFloat`, and it is better than silently printing the same screen again.

The matched TextView is not always where the listener lives. Layouts often put the click handler on a surrounding row or frame. So before `performClick` I walk up through `getParent()` until I reach a clickable view. I stop at the `dcn_content` container itself, or when the parent is no longer a View. If nothing on the way is clickable, `performClick` on the last view simply does nothing, and the reprinted screen shows that. I considered matching only clickable views, but that hides the common case where a label sits inside a clickable parent.

After the click, fragment transactions and other posted work sit in the main looper's queue. Calling `shadowOf(Looper.getMainLooper()).idle()` runs them, so that the `findFragmentById` in the next report sees the replaced screen. That needs an import of android.os.Looper. `shadowOf` is already imported statically, so the looper and activity overloads come from the same Robolectric class the WebView shadow uses.

To avoid repeating the report code, I move the Fragment lookup, the "Position …" line and the call to `print` into a `report(activity, heading)` method. `show` calls it once with "Position " + position, and then once after each click with "After clicking 'label'". The report also asks `shadowOf(activity).getNextStartedActivity()` for an Intent the activity launched. It prints the component's class name, or the action and data when the Intent is implicit, such as a link opened in a browser. The shadow hands each started Intent out only once, so no launch is reported twice, but each report takes only one, so a step that starts several activities reports just one of them right after it. This also applies to the first report: an activity started during `setup()` now gets a "started:" line where today nothing is printed. That is the one visible difference when -Dclick is absent.

If a click finishes the activity, its report line already ends with " (the activity finished)". Pressing more views on a finished activity tells nothing real, so the loop prints that the next label is not clicked and stops. I check `isFinishing()` before each click rather than after, so the message names the label that was skipped.

Take -Dposition=2 without -Dclick. Today it prints "Position 2: " with the fragment's simple name, then the visible lines. With the new code it prints the same heading and lines, plus a "  started: …" line only if setup launched something. With -Dposition=2 -Dclick="Nope", the first report prints as before, and then the run fails with "No visible view shows 'Nope'" if no visible text reads exactly "Nope". With a real label, such as a button that the printout lists as "  OK", a second block "After clicking 'OK': …" follows. It shows whatever screen the press leads to.

Both header comments have to change. The file comment says the tool reports the start-up state and walks the tree once, and the class Javadoc gives only the -Dposition run line. I extend both to describe the clicks, the reprint after each one, and the started-activity line, and I add a second example command. The comment on `Integer.getInteger` and the -Dmoney handling stay as they are, because nothing about them changes.

This class is a demo rather than an assertion test, so there is no check to loosen. Still, the matching rule is what a real test would pin down. A multi-line label has to be found by its " / " form. A label under a gone parent has to be rejected. A click on a label whose listener sits on the parent has to reach that listener. A finished activity has to stop the sequence before the next label.

@@ -1,14 +1,17 @@
 /*
  * Puts every extra an SdkActivity screen might read into one Intent, so any chosen position finds
- * its data, then runs setup and reports which Fragment holds dcn_content and whether the activity
- * finished during start-up. It then walks the visible part of that container's view tree and
- * prints each loaded URL, check box, and text or hint in layout order.
+ * its data, then runs setup and reports which Fragment holds dcn_content, whether the activity
+ * finished during start-up and which activity it started, if any. It then walks the visible part
+ * of that container's view tree and prints each loaded URL, check box, and text or hint in layout
+ * order. With -Dclick it then presses the named views one after another and reports and prints
+ * the screen again after each press.
  */
 package com.dorrevik.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 
 /**
  * The README's start, not one of the tests: starts SdkActivity by Intent at the position given
- * with -Dposition, as a game would, and prints the screen that shows and its texts.
+ * with -Dposition, as a game would, and prints the screen that shows and its texts. -Dclick lists
+ * texts to press in turn, separated by '|', each written as it prints; the screen that follows
+ * each press is printed too.
  * Run: mvn -q test -Dtest=ShowScreen -Dposition=2
+ * Or:  mvn -q test -Dtest=ShowScreen -Dposition=2 "-Dclick=OK|Close"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -59,11 +65,69 @@
             intent.putExtra(SdkActivity.keyMoney, Float.parseFloat(money));
         }
         SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        report(activity, "Position " + position);
+        // Each label is matched against a visible text as print writes it (a check box by its text
+        // alone); a label that matches nothing fails the run, and a finished activity stops it.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("Not clicking '" + label + "': the activity finished");
+                    break;
+                }
+                View content = activity.findViewById(R.id.dcn_content);
+                View target = find(content, label);
+                if (target == null) {
+                    throw new IllegalArgumentException("No visible view shows '" + label + "'");
+                }
+                // The listener often sits on a clickable row around the text, so climb to it.
+                while (!target.isClickable() && target != content
+                        && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                report(activity, "After clicking '" + label + "'");
+            }
+        }
+    }
+
+    private static void report(SdkActivity activity, String heading) {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.dcn_content);
-        System.out.println("Position " + position + ": "
+        System.out.println(heading + ": "
                 + (screen == null ? "no screen" : screen.getClass().getSimpleName())
                 + (activity.isFinishing() ? " (the activity finished)" : ""));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction() + " " + started.getData()));
+        }
         print(activity.findViewById(R.id.dcn_content));
+    }
+
+    private static View find(View view, String label) {
+        // The same visibility rule as print, so only what was printed can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace("\n", " / ").equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
